Plain tracking hits and ad clicks share one thread pool that has no upper limit. When a screen full of ads fires many tracking urls at once, each hit can get a thread of its own, so a burst on a slow network leaves the host app with dozens of threads doing work nobody is waiting for, competing with the one click the user did make. Keep the number of threads used for plain hits small and fixed, without dropping any hit, and make sure a click never has to wait behind them. Callers should not need to change anything.

Both entry points end up in the same place today. The long form of track builds a RedirectResolver and passes it to execute, trackUrl builds a TrackerImpl and passes it to the same execute, and that method puts a ResolveTask on the single static executor. That executor comes from Executors.newCachedThreadPool, which has no queue to speak of: a task either takes an idle thread or causes a new one to be created. Nothing in the class distinguishes a click from a hit once it has been submitted.

That policy suits clicks and suits hits badly. A click comes from a person, who can only produce a few of them and who is waiting for something to open. Hits are produced by code, they can arrive in bunches, and nobody waits for their result, since trackUrl returns void and takes no listener. If TrackerImpl does network work on the worker thread, which it probably does, each hit occupies its thread for as long as the server takes to respond, and a slow connection turns a burst of hits into an equally large burst of threads.

Take twenty trackUrl calls with non-empty urls, made in a loop while none of the earlier ones has finished, starting from an idle pool. Under the present lines the pool creates twenty threads, and a click arriving at that moment becomes the twenty-first. With a limit of three, the first three hits start at once, the other seventeen wait in a queue, and the click gets its own thread from a pool that the hits never touch. The twenty hits still all run; they just take turns.

The smallest change would be to put a limit on the existing pool, but that makes things worse for the case that matters most. A click submitted after those twenty hits would then sit behind seventeen queued ones. A priority queue in one pool would help only partly, because a click would still have to wait for a running hit to finish when every thread is busy. Two pools remove the dependency altogether, and the class already has exactly two kinds of work, so the split falls along a line that exists.

So clicks keep the cached pool with its present settings, under the name clickExecutor, and hits get hitExecutor. I make both fields final while I am there, since execute now receives one of them as an argument and neither is meant to be swapped. The choice belongs in track and trackUrl, where the kind of work is known, so execute simply takes the executor as its first parameter. Having execute inspect the type of the callback would work too, but it would hide the decision and break quietly if a third callback appeared.

The hit pool needs some care in how it is built. Executors.newFixedThreadPool would give the limit and the queue, but its threads stay alive for good once started, and a library inside someone else's app should not hold three idle threads for the life of the process. I therefore build a ThreadPoolExecutor with core and maximum size both three and call allowCoreThreadTimeOut(true), so idle threads go away after sixty seconds, the same period a cached pool uses. Setting the core size to zero instead would be a trap: with an unbounded queue the pool never grows past a single thread.

The queue is an unbounded LinkedBlockingQueue on purpose. A bounded one needs an answer for overflow, and each answer is bad here: rejecting throws at the caller, discarding loses a hit that somebody probably counts, and running on the caller moves network work onto what may be the main thread. The cost of no bound is memory, one small task per waiting url. Each waiting task also keeps its TrackerImpl alive, and through it probably the Context passed to trackUrl, for longer than today. Whether TrackerImpl keeps that object or only its application context still has to be checked.

There are visible trade-offs that I accept. A hit may start later than it does now, and if the process dies while hits are queued, those are lost, whereas today they would at least have been started. If three servers hang, other hits wait until those requests end, which makes the timeout inside TrackerImpl relevant. Hits leave the queue in the order they were submitted, but with three threads they can still finish in any order, so nobody gains or loses an ordering guarantee.

The edges of execute stay as they are. A null or empty url is still dropped before any executor sees it, so trackUrl with an empty string starts no thread under either arrangement, and the public signatures are unchanged. The comments at the top of the class and on the field both describe a single shared pool, which becomes false, so they have to describe the two pools instead. The hit threads get a factory name of their own, which makes them easy to tell apart in a thread dump.

A test should block several hits, submit more, and check that no more than three run at once and that all of them run once released. A second one should keep all three hit threads blocked and check that a click's callback still runs. A third should pass null and an empty url to both entry points and check that no callback fires. The pools are private, so the first two probably need a local server that holds its responses, or a count of live threads by name.

@@ -1,8 +1,9 @@
 /*
  * Moves url work off the calling thread. Each non-empty url is wrapped in a ResolveTask, which
- * runs on a shared cached thread pool, normalizes the url and hands it to a UrlCallback. Click
- * urls go to a RedirectResolver, which follows redirects and opens the result. trackUrl sends
- * plain tracking hits through TrackerImpl.
+ * runs on a worker thread, normalizes the url and hands it to a UrlCallback. Click urls go to a
+ * RedirectResolver, which follows redirects and opens the result; they run on a cached pool of
+ * their own. trackUrl sends plain tracking hits through TrackerImpl; they share a small bounded
+ * pool and queue up when it is busy.
  */
 package com.yandex.mobile.ads.tracking;
 
@@ -20,14 +21,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class UrlTracker {
 
     /**
-     * One static pool serves every call. A cached pool creates threads on demand and reuses idle
-     * ones; its threads come from a NamedThreadFactory with a fixed name.
+     * Most tracking hits that are sent at the same time. Further hits wait in a queue.
      */
-    private static ExecutorService executor = Executors.newCachedThreadPool(
+    private static final int MAX_HIT_THREADS = 3;
+
+    private static final long HIT_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Serves plain tracking hits, which can arrive in bursts and which nobody waits for.
+     */
+    private static final ExecutorService hitExecutor = createHitExecutor();
+
+    /**
+     * Serves clicks only. A cached pool creates threads on demand and reuses idle ones, so a
+     * click starts at once; its threads come from a NamedThreadFactory with a fixed name.
+     */
+    private static final ExecutorService clickExecutor = Executors.newCachedThreadPool(
             new NamedThreadFactory("YandexMobileAds.UrlTracker")
     );
 
@@ -44,6 +60,9 @@
         );
     }
 
+    /**
+     * Resolves a click url. Clicks never wait behind the hits sent by trackUrl.
+     */
     public static void track(@Nullable Context context,
                              @Nullable String ad,
                              @NonNull AdResponse response,
@@ -54,20 +73,41 @@
         RedirectResolver onJobFinish = new RedirectResolver(
                 context, response, preferNativeBrowser, listener, handler, extras
         );
-        execute(ad, onJobFinish);
+        execute(clickExecutor, ad, onJobFinish);
     }
 
+    /**
+     * Sends a plain tracking hit. The hit may wait for a free thread, but it is not dropped when
+     * many are sent at once.
+     */
     public static void trackUrl(@NonNull Context context, @Nullable String url) {
-        execute(url, new TrackerImpl(context));
+        execute(hitExecutor, url, new TrackerImpl(context));
     }
 
-    private static void execute(@Nullable String url, @NonNull UrlCallback onJobFinish) {
+    private static void execute(@NonNull ExecutorService executor,
+                                @Nullable String url,
+                                @NonNull UrlCallback onJobFinish) {
         // Null or empty urls are dropped silently: the callback never runs and no click event is
         // sent for them.
         if (!TextUtils.isEmpty(url)) {
             ResolveTask job = new ResolveTask(url, onJobFinish);
             executor.execute(job);
         }
+    }
+
+    @NonNull
+    private static ExecutorService createHitExecutor() {
+        // The queue is unbounded, so the pool never grows past its core size: core and maximum
+        // have to be equal for the limit to take effect.
+        ThreadPoolExecutor hits = new ThreadPoolExecutor(
+                MAX_HIT_THREADS, MAX_HIT_THREADS,
+                HIT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("UrlTracker.Hits")
+        );
+        // Let idle threads end, as they do in the cached pool.
+        hits.allowCoreThreadTimeOut(true);
+        return hits;
     }
 
     private static final class ResolveTask
